A successful login stores the returned profile and then tells the screen, but the rules for that are written out twice, once for the SMS code login and once for the password and third-party logins. The two copies already differ in write order and in which view reference they call. A profile field added or changed in one can easily be forgotten in the other, leaving users with different saved data depending on how they signed in. Every login method should follow one definition of what is saved and when the screen hears about it. Callers should notice no difference.

Both Login overloads do the same work once the server accepts the user. Each declares an anonymous BaseObserver for UserBean, and in onResponseCodeSuccess each copies head image, phone, nickname, token, id, creation time, a login flag and the score into mHelper, then calls checkSuccess on the view. The request differs between the overloads, but nothing about the success handling needs to. What a logged-in user looks like in the preferences is a single rule, and at present it is stated in two places.

The copies have already started to drift. The SMS version writes the id, then the creation time, then the flag, then the score. The other version writes the creation time, then the flag, and only then the id and score. The SMS version reports through sendSmsView while the other reports through mvpView. The SMS version also carries a comment explaining why the token must be stored before the view is told, and the other has no such comment although the same constraint applies to it. None of this gives a wrong final result today, but it shows how easily a real difference could slip in.

The natural cure is to give the success path one home. I want one private method that builds the observer and a second that writes the profile, with both overloads asking for the observer and then making their own request. I keep the two steps apart because they answer different questions: one says what happens on success and in which order, the other says which values make up the stored profile. Someone adding a profile field then touches only the second.

I could instead have the SMS overload delegate to the longer one, since that one already picks an endpoint from its type argument. That does not fit well. The longer overload has no verification code parameter by that name, its types are the password and third-party ones, and the SMS call takes a stored registration value rather than a token from its caller. Folding them together would tangle the requests, which really are different, in order to share the response handling, which really is the same.

A named inner class extending BaseObserver is another option. I prefer a method that returns an anonymous one, because it keeps the constructor call exactly as it stands, with context, mvpView and true evaluated in the presenter. In a named subclass those names would appear inside an explicit super call, and if BaseObserver happens to have accessible fields called context or mvpView, they would resolve to the wrong thing and fail to compile. The anonymous form avoids having to care.

For the view call I settle on sendSmsView. The constructor assigns it from the same argument it passes to super, and the field's comment says that it and mvpView point at the same object, so the password and third-party logins reach the same screen as before. It is also a field of this class, so its value does not depend on anything the superclass may do with its own reference. The field stays as it is, package visibility included, since another class in the package could probably reach it. Only its comment has to change, because it currently says that the two overloads use different references.

For the write order I take the SMS version's sequence. Suppose the server answers a password login with phone "13800000000", id "42" and score "15". Under the present lines the preferences receive the phone, then the creation time, then the flag as true, then "42", then "15". With the shared routine they receive the phone, then "42", then the creation time, the flag and "15". The keys and values at the end are identical, and checkSuccess still comes after all of them.

The only trace of that reordering is in the moment between two writes. Today, code that looked at the preferences in mid-sequence during a password login could find the flag already true while the id still belonged to an earlier user. With the id written first that cannot happen. The score still follows the flag, as it does in both copies now, and I see no reason to move it. An SMS login answered with the same id and score goes through exactly the sequence it has today.

A response without a login user deserves a thought. Now, getLoginUser returning null makes the first line of either copy throw before anything is stored and before the view is called. The shared routine begins with the same head image line, so it fails at the same point with nothing written. What BaseObserver does with such an exception still has to be checked, but this work neither improves nor worsens it, and I do not want to introduce a new policy for it here.

The type handling in the longer overload stays as documented. Any value other than the three known ones still builds an observer and sends no request, so the view hears nothing. I keep the local observer variable in both overloads for that reason: the existing addObserver calls can go on using it, and the sentence in the comment about unmatched types remains true. Giving callers some signal for an unknown type would be a separate decision about the view's contract.

The comment at the head of the class also needs attention, since it describes the overloads as each building an observer and writing the keys. It should point to the one place that writes them. It also says each overload hands over one apiService call, which is too strong for an unmatched type, so I will word it as at most one. The note about the token belongs beside the shared write, where it covers every login method.

A test should pin down that the outcome does not depend on the way in. The Robolectric-style screen helper already drives the three-argument Login with a recorded view, and that call must keep compiling and behaving as it does. Beyond that, I would answer an SMS login and a "LOGIN_BY_USERNAME_PWD" login with the same profile, starting each from empty preferences, and compare all eight stored values. I would also check that checkSuccess arrives exactly once, and that the token can already be read back when it does.

@@ -1,9 +1,10 @@
 /*
  * Logs the user in with a phone number and SMS verification code, or, through the second overload,
  * with password, WeChat or QQ credentials. On success it caches the returned user profile in
- * shared preferences and tells the view checkSuccess. Both overloads build the same kind of
- * observer and write the same keys: head image, phone, nickname, token, id, creation time, login
- * flag and score. Each then hands one apiService call and that observer to addObserver. The token
+ * shared preferences and tells the view checkSuccess. Both overloads get their observer from
+ * newLoginObserver, and saveLoginUser is the only place that writes the profile keys: head image,
+ * phone, nickname, token, id, creation time, login flag and score. Each overload hands at most one
+ * apiService call and that observer to addObserver. The token
  * cached here is the "Simone_dlf_storetoken" value that the cart, member-center, coupon, notice
  * and order presenters read for their requests.
  */
@@ -21,8 +22,8 @@
     public class LoginCodePersenter extends SendSMSPersenter<ISendSMSAct> {
         private final SharedPreferencesHelper mHelper;
         /**
-         * A second reference to the constructor's view. The first Login overload calls
-         * checkSuccess through it and the second through mvpView; both point at the same object.
+         * A second reference to the constructor's view, the same object as mvpView. Every login
+         * reports checkSuccess through it.
          */
         ISendSMSAct  sendSmsView;
         public LoginCodePersenter(ISendSMSAct mvpView, Context context) {
@@ -40,23 +41,7 @@
          * 登录
          */
         public void Login(String phone, String verifyCode, String inviteCode) {
-            BaseObserver<UserBean> observer = new BaseObserver<UserBean>(context,mvpView,true) {
-                @Override
-                public void onResponseCodeSuccess(UserBean loginBean) {
-                    mHelper.putStringValue( "Simone_dlf_storehead_img", loginBean.getLoginUser().getHeadImg());
-                    mHelper.putStringValue("Simone_dlf_storephone",loginBean.getLoginUser().getPhone());
-                    mHelper.putStringValue( "Simone_dlf_storenick_name",loginBean.getLoginUser().getNickname());
-                    // Every later authenticated request in these presenters reads this token back,
-                    // so it has to be written before the view is told about success.
-                    mHelper.putStringValue( "Simone_dlf_storetoken", loginBean.getLoginUser().getToken());
-                    mHelper.putStringValue("Simone_dlf_storeid",loginBean.getLoginUser().getId());
-                    mHelper.putStringValue("Simone_dlf_storecreatedAt",loginBean.getLoginUser().getCreatedAt());
-                    mHelper.putBooleanValue("Simone_dlf_storelogin",true);
-                    mHelper.putStringValue("Simone_dlf_storescore",loginBean.getDpoint());
-                    sendSmsView.checkSuccess();
-
-                }
-            };
+            BaseObserver<UserBean> observer = newLoginObserver();
             // The request sends the fixed values 3 and 0, the app version name and code, and the
             // type "LOGIN_BY_MOBILE". It also sends the value stored under
             // "Simone_dlf_storeREGISTRATION_ID", which this class only reads, then the phone,
@@ -67,6 +52,20 @@
         }
 
         /**
+         * Builds the observer for any login request of this class. The profile is saved first and
+         * the view is told afterwards, so whatever the view opens next finds the saved values.
+         */
+        private BaseObserver<UserBean> newLoginObserver() {
+            return new BaseObserver<UserBean>(context,mvpView,true) {
+                @Override
+                public void onResponseCodeSuccess(UserBean loginBean) {
+                    saveLoginUser(loginBean);
+                    sendSmsView.checkSuccess();
+                }
+            };
+        }
+
+        /**
          * The endpoint is chosen from type, which must be non-null because equals is called on it.
          * "LOGIN_BY_USERNAME_PWD" sends mobile and code. "LOGIN_BY_WECHAT" and "LOGIN_BY_QQ" send
          * openId, unionId and mchid instead. Any other value builds the observer but sends no
@@ -74,20 +73,7 @@
          */
         public void Login(String type, String accrssToken,String mobile,String code,
                           String openId, String inviteCode ,String unionId,String mchid){
-            BaseObserver<UserBean> observer = new BaseObserver<UserBean>(context,mvpView,true) {
-                @Override
-                public void onResponseCodeSuccess(UserBean loginBean) {
-                    mHelper.putStringValue( "Simone_dlf_storehead_img", loginBean.getLoginUser().getHeadImg());
-                    mHelper.putStringValue("Simone_dlf_storephone",loginBean.getLoginUser().getPhone());
-                    mHelper.putStringValue( "Simone_dlf_storenick_name",loginBean.getLoginUser().getNickname());
-                    mHelper.putStringValue( "Simone_dlf_storetoken", loginBean.getLoginUser().getToken());
-                    mHelper.putStringValue("Simone_dlf_storecreatedAt",loginBean.getLoginUser().getCreatedAt());
-                    mHelper.putBooleanValue("Simone_dlf_storelogin",true);
-                    mHelper.putStringValue("Simone_dlf_storeid",loginBean.getLoginUser().getId());
-                    mHelper.putStringValue("Simone_dlf_storescore",loginBean.getDpoint());
-                    mvpView.checkSuccess();
-                }
-            };
+            BaseObserver<UserBean> observer = newLoginObserver();
             // In the password branch the code argument fills the slot that LoginPsdPersenter fills
             // with the password for the same loginMethod call.
             if (type.equals("LOGIN_BY_USERNAME_PWD")) {
@@ -106,6 +92,24 @@
             }
         }
 
+        /**
+         * Writes the returned profile to shared preferences. A profile value that has to be kept
+         * after login is added here, and then holds for every login method.
+         */
+        private void saveLoginUser(UserBean loginBean) {
+            mHelper.putStringValue("Simone_dlf_storehead_img",loginBean.getLoginUser().getHeadImg());
+            mHelper.putStringValue("Simone_dlf_storephone",loginBean.getLoginUser().getPhone());
+            mHelper.putStringValue("Simone_dlf_storenick_name",loginBean.getLoginUser().getNickname());
+            // Every later authenticated request in these presenters reads this token back,
+            // so it has to be written before the view is told about success.
+            mHelper.putStringValue("Simone_dlf_storetoken",loginBean.getLoginUser().getToken());
+            // The id goes in before the login flag, so the flag never stands beside an older id.
+            mHelper.putStringValue("Simone_dlf_storeid",loginBean.getLoginUser().getId());
+            mHelper.putStringValue("Simone_dlf_storecreatedAt",loginBean.getLoginUser().getCreatedAt());
+            mHelper.putBooleanValue("Simone_dlf_storelogin",true);
+            mHelper.putStringValue("Simone_dlf_storescore",loginBean.getDpoint());
+        }
+
 
 
 
